The recording callback always stamps new recording submissions with the fixed task type "sentence_reading". That ties it to sentence reading, so any other kind of reading exercise that wants the same recording flow has to copy the class. Callers should be able to choose the task type when they create the callback. Existing callers keep getting "sentence_reading" unchanged, and an empty task type should be refused early.

In the kind 0 path, the callback builds an AssessmentSentenceSubmission when no metadata or audio file exists yet for the account, attempt and question triple. Every argument of that construction comes from the view model's store, the clock or the resolved file, except the seventh through tenth and the last, which are fixed values. The seventh is the literal "sentence_reading". Most of the submission adapts to the session, but the task type cannot. The callback itself is generic: it resolves a file, checks for an earlier candidate, saves, and records loadedMeta. So the hardcoded literal is the only thing stopping it from serving other reading tasks.

I want the task type to be a constructor option stored in a final field, next to kind and owner. The existing two-argument constructor delegates with a public default constant holding "sentence_reading". The view model creates the callback with (this, 0) and the recorder path uses (session, 1), so both keep compiling and behaving exactly as now. I considered reading the task type from the view model's store at call time, like the other arguments. But I do not know that the store carries such a value. Putting it on the callback keeps the change inside this class and lets whoever wires the stream decide.

The new three-argument constructor rejects null or empty task types with an IllegalArgumentException. An empty string would otherwise be saved silently into the submission metadata, and that is much harder to trace than a failure at construction. The default branch (kind 1) never reads the field. I still validate it for every kind, since that keeps the rule simple and the default is always valid anyway.

There is one edge case to keep in mind. identityHash depends only on the account, attempt and question ids, so the recording file name does not change with the task type. Two callbacks with different task types for the same triple still compete for one "recording-<hash>.m4a" file. The second one still reaches the "must be cancelled" path instead of overwriting. I keep it that way on purpose, because the file naming is a stored layout that existing data probably relies on. The metadata lookup through metaFile is also unchanged.

Take an example. Today RecordingCallback(vm, 0), with no existing files and not fetching, saves a RECORDING-phase submission whose task type is "sentence_reading". Afterwards the same call produces an identical submission. RecordingCallback(vm, 0, "word_reading") under the same conditions saves a submission carrying "word_reading", with the same file name and candidate handling. RecordingCallback(vm, 0, "") now throws IllegalArgumentException at construction. A test should check that the two-argument constructor exposes DEFAULT_TASK_TYPE, that a custom value reaches the saved submission, and that null or empty values are refused.

@@ -10,12 +10,26 @@
 import java.io.File;
 
 public final class RecordingCallback implements t6.l_2 {
+    /** Task type recorded on submissions created by kind 0 unless the caller chooses another. */
+    public static final String DEFAULT_TASK_TYPE = "sentence_reading";
+
     public final int kind;
     public final StudyViewModel owner;
+    // Only the kind 0 path uses this; it does not affect the recording file name, which still
+    // depends on the account, attempt and question ids alone.
+    public final String taskType;
 
     public RecordingCallback(final StudyViewModel owner, final int kind) {
+        this(owner, kind, DEFAULT_TASK_TYPE);
+    }
+
+    public RecordingCallback(final StudyViewModel owner, final int kind, final String taskType) {
+        if (taskType == null || taskType.isEmpty()) {
+            throw new IllegalArgumentException("taskType must not be empty");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.taskType = taskType;
     }
 
     @Override
@@ -40,7 +54,8 @@
                     final File file = it.resolveInRoot(new File(it.rootDir, AppUtils.concatThree("recording-", identityHash, ".m4a")));
                     // A new recording is only started when neither the metadata nor the audio file exists yet.
                     if (!it.metaFile(activeUserId, localEvaluationId, sentenceId).exists() && !file.exists()) {
-                        final AssessmentSentenceSubmission recordingSubmission = new AssessmentSentenceSubmission(activeUserId, activePracticeSessionId, localEvaluationId, sentenceId, mode, sessionId, "sentence_reading", SubmissionPhase.RECORDING, null, "", file.getName(), accountEpoch, 1567233);
+                        // The task type comes from the constructor and defaults to DEFAULT_TASK_TYPE.
+                        final AssessmentSentenceSubmission recordingSubmission = new AssessmentSentenceSubmission(activeUserId, activePracticeSessionId, localEvaluationId, sentenceId, mode, sessionId, this.taskType, SubmissionPhase.RECORDING, null, "", file.getName(), accountEpoch, 1567233);
                         // Saving comes first, so if save throws, loadedMeta and the active-key set
                         // stay unchanged.
                         it.save(recordingSubmission);
